On the payment step of a vendor service booking, the text saying that there is no saved card appears as soon as the screen opens, before the cards have been fetched. If the request fails, the text stays, next to the error. The bank accounts have the same problem. A resident who does have a card is told otherwise and may give up on the booking.

The screen should say that nothing is saved only when the server has answered so. A list that failed to load should be fetched again when the resident taps its payment type button.

The screen decides whether to show the "nothing saved" text by looking only at whether a list is empty. `checkCardsListToEmpty` passes `cartList.isEmpty()` to `showEmptyInfo`, and `checkAccountsListToEmpty` does the same with `bankAccountList`. An empty list, however, has three possible meanings here: the answer has not come yet, the request has failed, or the server has answered and there really is nothing. Only the last one justifies the text.

The first wrong case happens every time the screen opens. `onCreate` calls `showPaymentType(paymentType)` before any list has loaded, and the comment above that call even states that the no-saved-card text shows at that point. On a slow connection the resident reads that no card is saved until the answer arrives and `showPaymentType` runs again.

The second wrong case lasts longer. `onFailure` in both loads only calls `displayErrorFromErrorModel(model)`. The list stays empty, so the text stays as well, and the resident sees an error together with a statement about their cards that nothing supports. Switching to the bank accounts and back does not help, because `showPaymentType` just checks the same empty list again and never starts a request.

So the missing piece of information is how the load of each list stands. I add a small private enum, `ListLoad`, with `LOADING`, `LOADED` and `FAILED`, and one field per list. A single boolean for "loaded" would be enough to hide the text, but it could not tell a request that is still running from one that has failed. I need that distinction to fetch a failed list again without sending a second request next to a running one.

A simpler idea is to leave out the check in `onCreate` and let only the load callbacks decide. That does not hold, because the resident can tap `btnPayBankAccount` while the accounts are still loading, and `showPaymentType("bank_account")` then checks an empty list and claims that no verified account exists. The condition therefore belongs in the two check functions, where every path to the text passes.

Two other places in the program cast an object to this activity, so its public members probably have callers outside it. I keep `checkCardsListToEmpty` and `checkAccountsListToEmpty` public, without parameters and with the same names. Their result changes only for a list that has not been answered, which is exactly the wrong case. Which members those two places call still has to be checked, but nothing they could call is renamed or removed.

The repeated fetch goes into `showPaymentType`, since both payment type buttons already lead there. If the list about to be shown is `FAILED`, its load starts again, and the check that follows hides the text because the state is `LOADING` by then. This also works for the list already on screen: tapping `btnPayCarts` while the cards are shown calls `showPaymentType("credit_debit_card")` and fetches them again.

I have to make sure that this cannot loop, because the success callbacks call `showPaymentType` themselves. They set the state to `LOADED` first, so the `FAILED` test is false when they arrive there. The failure callbacks set `FAILED` but do not call `showPaymentType`, so a failing server gets one new request per tap and no more. I considered starting the load again directly from `onFailure`, but `enqueueWithRetry` by its name probably repeats requests already, and an endless cycle of errors would be worse than waiting for the resident.

The order inside `onResponse` matters. `cardsLoad` becomes `LOADED` before the list is refilled and redrawn, so a check that runs as part of the redraw already sees the right state. The load functions set `LOADING` before they enqueue the request, so even a failure reported immediately would not be overwritten afterwards.

Take a resident with two saved cards. Under the present lines, the opening call passes `true` for `empty`, because `cartList` has size 0, and the text is shown until the answer comes. Under the new lines the state is `LOADING`, so `cardsLoad == ListLoad.LOADED && cartList.isEmpty()` is `false` and the text is hidden. When the answer arrives, the state is `LOADED` and the list has size 2, so the condition is still `false`. At no time does the screen claim that no card exists.

Now let the cards request fail for the same resident. Today the condition stays `true` and the wrong text remains, whatever the resident taps. With the new lines `cardsLoad` is `FAILED`, the condition is `false`, and the error message stands alone. A tap on `btnPayCarts` sets `LOADING` and sends the request again, and a successful answer then shows the two cards. A resident with no cards at all still gets the text, since an answer with an empty list gives `LOADED` and size 0.

The picks need a look, because a repeated load can now answer later in the life of the screen. If the cards are fetched again and the resident has meanwhile moved to the bank accounts and picked one, the callback finds `paymentType` equal to `"bank_account"` and only redraws the hidden cards, so that pick survives. If the cards are on screen, `showPaymentType` clears the picks, but a list that had failed has no rows to pick from anyway.

I leave one case as it is. An answer whose `data` is null still leaves the list empty and still counts as an answer, so the text shows. The server may well describe "no cards" in that form, and treating it as a failure would hide the text without showing any error. The filters also stay: cards marked deleted are dropped, and only accounts with the status `"verified"` are kept, so a resident with only unverified accounts still reads that no verified account exists.

A test should hold back the answers and assert that the text is hidden right after opening, for the cards and also after switching to the bank accounts. It should then assert that an empty answer shows the text and that a failed one does not. For the repeated fetch it should count requests: one tap on the button after a failure sends exactly one more, while a tap during loading or after a successful answer sends none. The comments that describe the opening state have to change too, because the one in `onCreate` documents the wrong text as expected.

@@ -4,7 +4,9 @@
  * list first and starts three independent loads: the service, the cards and the bank accounts.
  * paymentType chooses the visible list and the list book() reads the pick from. Switching it with
  * showPaymentType clears every pick and disables Book until a new row is tapped. book() sends the
- * date or date range with the pick and returns RESULT_OK on success.
+ * date or date range with the pick and returns RESULT_OK on success. Each list also keeps how its
+ * load stands: the text saying that no card or account is there shows only for a list that has
+ * loaded, and a list whose load failed is asked for again when its button is tapped.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
@@ -58,6 +60,16 @@
     /** "credit_debit_card" or "bank_account": the list shown and paid from. */
     var paymentType = "credit_debit_card"
 
+    /**
+     * How the load of one list stands. An empty list means that the resident has nothing to pay with
+     * there only when it is LOADED; before the answer and after a failure nothing is known about it.
+     */
+    private enum class ListLoad { LOADING, LOADED, FAILED }
+
+    /** Both lists are asked for as the screen opens, so they start as LOADING. */
+    private var cardsLoad = ListLoad.LOADING
+    private var accountsLoad = ListLoad.LOADING
+
     /** How many days are booked: one, or those of the daily range. */
     private val days: Long
         get() = intent.getStringExtra("date_to")?.let { ChronoUnit.DAYS.between(LocalDate.parse(intent.getStringExtra("date")), LocalDate.parse(it)) + 1 } ?: 1
@@ -89,8 +101,8 @@
         binding.btnPayCarts.setOnClickListener { showPaymentType("credit_debit_card") }
         binding.btnPayBankAccount.setOnClickListener { showPaymentType("bank_account") }
         binding.btnBook.setOnClickListener { book() }
-        // Runs before any list has loaded, so both lists are empty, the no-saved-card text shows
-        // and Book starts disabled.
+        // Runs before any list has loaded, so both lists are empty and Book starts disabled. The
+        // no-saved-card text stays hidden until the cards have been answered.
         showPaymentType(paymentType)
         // Three separate requests whose answers may come in any order; the list callbacks below
         // handle either list arriving first.
@@ -123,13 +135,24 @@
             if (cards) R.drawable.background_button_unselected else R.drawable.background_button_selected)
         paymentCardAccountSelected(false)
         // The empty text follows only the list now shown; the hidden list is checked when it is
-        // shown.
-        if (cards) checkCardsListToEmpty() else checkAccountsListToEmpty()
-    }
-
-    fun checkCardsListToEmpty() = showEmptyInfo(cartList.isEmpty(), R.string.payments_no_saved_card)
-
-    fun checkAccountsListToEmpty() = showEmptyInfo(bankAccountList.isEmpty(), R.string.payments_no_verified_bank_account)
+        // shown. A list whose load failed is asked for again first. The load callbacks come here
+        // only with their list LOADED, so a load never starts itself again.
+        if (cards) {
+            if (cardsLoad == ListLoad.FAILED) loadCards()
+            checkCardsListToEmpty()
+        } else {
+            if (accountsLoad == ListLoad.FAILED) loadBankAccounts()
+            checkAccountsListToEmpty()
+        }
+    }
+
+    /** Says that no card is saved, but only once the cards have loaded and there are none. */
+    fun checkCardsListToEmpty() =
+        showEmptyInfo(cardsLoad == ListLoad.LOADED && cartList.isEmpty(), R.string.payments_no_saved_card)
+
+    /** Says that no bank account is verified, but only once the accounts have loaded and there are none. */
+    fun checkAccountsListToEmpty() =
+        showEmptyInfo(accountsLoad == ListLoad.LOADED && bankAccountList.isEmpty(), R.string.payments_no_verified_bank_account)
 
     private fun showEmptyInfo(empty: Boolean, text: Int) {
         // The text is set even when it is then hidden, so the view holds the message for the
@@ -152,36 +175,50 @@
         })
 
     /** Cards and bank accounts load apart: a list that loads while the other one is shown keeps the pick made there. */
-    private fun loadCards() = ApiHelper.enqueueWithRetry(App.serverResidentAPI.getSavedCards(), object : OnCallbackListener<GetSavedCardsResponse> {
-        override fun onResponse(response: GetSavedCardsResponse?) {
-            cartList.clear()
-            // Only cards marked deleted are dropped; a null flag keeps the card.
-            response?.data?.filter { it.isDeleted != true }?.forEach { cartList.add(it.toCard()) }
-            // Reloading the shown list resets it through showPaymentType, which also disables
-            // Book; a hidden list is only redrawn.
-            if (paymentType == "credit_debit_card") showPaymentType(paymentType) else adapterCards?.notifyDataSetChanged()
-        }
-
-        override fun onFailure(call: Call<GetSavedCardsResponse>?, model: ErrorModel?, isNetworkError: Boolean) =
-            displayErrorFromErrorModel(model)
-    })
+    private fun loadCards() {
+        cardsLoad = ListLoad.LOADING
+        ApiHelper.enqueueWithRetry(App.serverResidentAPI.getSavedCards(), object : OnCallbackListener<GetSavedCardsResponse> {
+            override fun onResponse(response: GetSavedCardsResponse?) {
+                // Set before the list is redrawn, so that a check for an empty list counts from here on.
+                cardsLoad = ListLoad.LOADED
+                cartList.clear()
+                // Only cards marked deleted are dropped; a null flag keeps the card.
+                response?.data?.filter { it.isDeleted != true }?.forEach { cartList.add(it.toCard()) }
+                // Reloading the shown list resets it through showPaymentType, which also disables
+                // Book; a hidden list is only redrawn.
+                if (paymentType == "credit_debit_card") showPaymentType(paymentType) else adapterCards?.notifyDataSetChanged()
+            }
+
+            override fun onFailure(call: Call<GetSavedCardsResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
+                // Only the error shows: whether the resident has cards is not known.
+                cardsLoad = ListLoad.FAILED
+                displayErrorFromErrorModel(model)
+            }
+        })
+    }
 
     /** Only verified accounts can pay. */
-    private fun loadBankAccounts() = ApiHelper.enqueueWithRetry(App.serverResidentAPI.getBankAccounts(App.dataManager.userId, null),
-        object : OnCallbackListener<BankAccountList> {
-            override fun onResponse(response: BankAccountList?) {
-                bankAccountList.clear()
-                // An account number that is missing or doesn't parse as a Long is stored as 0.
-                response?.data?.data?.filter { it.bankStatus == "verified" }?.forEach { bankData ->
-                    bankAccountList.add(BankAccounts(bankData.id, bankData.bankName, bankData.accountType, bankData.bankStatus,
-                        bankData.accountNumber?.toLongOrNull() ?: 0L))
-                }
-                if (paymentType == "bank_account") showPaymentType(paymentType) else adapterAccounts?.notifyDataSetChanged()
-            }
-
-            override fun onFailure(call: Call<BankAccountList>?, model: ErrorModel?, isNetworkError: Boolean) =
-                displayErrorFromErrorModel(model)
-        })
+    private fun loadBankAccounts() {
+        accountsLoad = ListLoad.LOADING
+        ApiHelper.enqueueWithRetry(App.serverResidentAPI.getBankAccounts(App.dataManager.userId, null),
+            object : OnCallbackListener<BankAccountList> {
+                override fun onResponse(response: BankAccountList?) {
+                    accountsLoad = ListLoad.LOADED
+                    bankAccountList.clear()
+                    // An account number that is missing or doesn't parse as a Long is stored as 0.
+                    response?.data?.data?.filter { it.bankStatus == "verified" }?.forEach { bankData ->
+                        bankAccountList.add(BankAccounts(bankData.id, bankData.bankName, bankData.accountType, bankData.bankStatus,
+                            bankData.accountNumber?.toLongOrNull() ?: 0L))
+                    }
+                    if (paymentType == "bank_account") showPaymentType(paymentType) else adapterAccounts?.notifyDataSetChanged()
+                }
+
+                override fun onFailure(call: Call<BankAccountList>?, model: ErrorModel?, isNetworkError: Boolean) {
+                    accountsLoad = ListLoad.FAILED
+                    displayErrorFromErrorModel(model)
+                }
+            })
+    }
 
     private fun book() {
         // Read from the list of the current payment type only; null when nothing there is picked.
